The error dialogs on the account-number username recovery screen mix up two situations. When a user chooses to register and the registration page lookup fails, the failure is read as a recovery result. An expired session then shows the "not registered" dialog again, so the user can go round in a loop. Any lookup failure should show only the generic error dialog with the other-error action, and no "not registered" page event. Separately, a recovery request that fails with an expired session shows the "not registered" dialog without its analytics page event. That dialog should always be reported.

`handleApiError` takes any `Throwable` and chooses a dialog from it. It is the error callback of the subscription that ends in `goToWebPage`, so a failed registration page lookup goes through the same decision tree as a failed recovery. The status predicates in that tree are all named `isRecoverUsername...`, which tells me that they are meant to describe the outcome of a recovery request. Nothing in the signature tells the function which operation has failed.

The worst result comes from the session-expired branch. If the lookup fails with an error for which `isSessionExpiredApiException()` is true, the router shows `recovery_not_registered_title` with the `ACTION_ACCOUNT_NOT_REGISTERED` key and the register-now and back labels. The user has just pressed register now on that same dialog. Pressing it again starts the same lookup, and if the session is still expired the dialog comes back once more.

The comment above the lookup already says that a failed visitor-info lookup shows the generic error dialog instead of opening the page. The code keeps that promise only for errors that fall through to an `else` branch. I therefore read the comment as the intended behaviour and the shared handler as the defect.

The second gap is in analytics. The branch for `isRecoverUsernameAccountNotRegisteredError()` tags a `RecoveryPageEvent` with `emailNotRegisteredPageName` before it shows the dialog. The session-expired branch shows the identical dialog, with the same texts, key and buttons, but tags nothing. The existing comment there even states the difference. To the user these are the same page, so page counts come out too low whenever the session-expired route is taken.

This probably skews more than the page count. The back and register-now buttons are very likely reported as interactions on the same page name, so an interaction can arrive for a page that was never reported as shown. The code that handles those two buttons is the place to confirm this, but the missing page event is worth mending either way.

Both problems come from one confusion about what the dialog means and which operation leads to it, so I treat them together. The "not registered" outcome gets one function, `showAccountNotRegisteredDialog`, which tags the page event and then shows the two-button dialog. Both recovery branches call it, so the tag and the dialog cannot drift apart again. The lookup gets its own handler, `handleRegistrationPageError`, which knows only the generic dialog.

I considered passing a flag into `handleApiError` to say which request had failed. That would add a condition to the session-expired branch and to every status branch, because none of them suits a lookup. A separate handler is shorter and makes the wrong combination impossible to reach. Another option was to copy the tagging block into the session-expired branch, but two copies of the same sequence are how the present mismatch can arise in the first place.

`handleRegistrationPageError` takes no `Throwable`, because the answer does not depend on the cause. Accepting the error and ignoring it would suggest a distinction that does not exist. It uses `recovery_error_dialog_title`, `recovery_something_wrong_text` and `ACTION_OTHER_ERROR`, which is the generic combination I want for any lookup failure. Whatever receives the action key therefore has no new value to learn.

Take a recovery request that fails with a session-expired error which is not an `ApiErrorException`. Under the present lines the router receives `ACTION_ACCOUNT_NOT_REGISTERED` with `recovery_register_now_btn` and `recovery_back_btn`, and `tagEvent` is not called by the handler. Under the new lines the router receives exactly the same arguments, and one `RecoveryPageEvent` with `emailNotRegisteredPageName` and `usernamePageLevel2` is tagged just before.

Now take the same error coming from the registration lookup. Today the router gets `ACTION_ACCOUNT_NOT_REGISTERED` again and the loop begins. With the new handler it gets `ACTION_OTHER_ERROR` and the something-wrong text, and no page event is sent. If the lookup fails with an `ApiErrorException` whose status matches the not-registered predicate, the present code shows the dialog again and also tags a second page view. That false page view goes away as well.

Other statuses change for the lookup too. An `ApiErrorException` that matches the group ID predicate, for instance, gives `ACTION_GROUP_ID_ERROR` today and will give `ACTION_OTHER_ERROR`. I accept that deliberately, since a verdict about a recovered profile says nothing useful about a page that failed to open. For recovery requests, the choice of branch and the dialog that follows stay as they are.

Released collaborators need the same care as before. Both new functions copy `router` and `stringProvider` into local vals and do nothing if either is null, which follows the pattern in `handleApiError`. Inside the not-registered function the analytics check stays nested, so a missing `analytics` or `recoveryAnalyticsProvider` skips the tag and still shows the dialog. Because that check sits inside the router check, no page event is sent for a dialog that cannot appear.

Some comments must change with the behaviour. The one claiming that only a single branch tags a page event becomes false, and so does the one saying that the session-expired case skips it. The KDoc of `handleApiError` should say that it covers recovery requests only, otherwise the next person may route another request through it. The new functions are private, so the module that binds this presenter to its contract and the factory that supplies it are not affected.

Tests should pin each operation against the same error. For recovery, a session-expired error and a not-registered status must each give one page event followed by the two-button dialog, and the session-expired case must still show that dialog when analytics is null. For the lookup, a session-expired error, a not-registered status and a plain exception must each give the generic dialog with `ACTION_OTHER_ERROR`, no `RecoveryPageEvent` and no call to `goToWebPage`. A successful lookup should still open the page.

@@ -86,9 +86,11 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Turns a request failure into an error dialog through the router. Nothing is shown if the
-     * router or string provider has already been released. Each dialog carries an action key
-     * string along with its title and message text.
+     * Turns a failed recovery request into an error dialog through the router. Nothing is shown if
+     * the router or string provider has already been released. Each dialog carries an action key
+     * string along with its title and message text. Only recovery requests belong here, because the
+     * statuses checked below describe the outcome of a recovery; a failed registration page lookup
+     * goes to handleRegistrationPageError.
      */
     private fun handleApiError(error: Throwable) {
         val _router = router
@@ -136,30 +138,10 @@
                                 "ACTION_GROUP_ID_ERROR"
                             )
                         }
-                        // This is the only branch that tags an analytics page event before the
-                        // dialog, and the only ApiErrorException case that supplies two button
-                        // labels (register now and back). If analytics is unavailable, the dialog
-                        // is still shown.
+                        // The only ApiErrorException case that offers two buttons (register now
+                        // and back) and tags a page event.
                         error.errorResponse.status.isRecoverUsernameAccountNotRegisteredError() -> {
-                            // Tag event "email not registered"
-                            val _analytics = analytics
-                            val _recoveryAnalyticsProvider = recoveryAnalyticsProvider
-                            if (_analytics != null && _recoveryAnalyticsProvider != null) {
-                                _analytics.tagEvent(
-                                    RecoveryPageEvent(
-                                        provider = _recoveryAnalyticsProvider,
-                                        pageName = _recoveryAnalyticsProvider.emailNotRegisteredPageName,
-                                        level2 = _recoveryAnalyticsProvider.usernamePageLevel2
-                                    )
-                                )
-                            }
-                            _router.showErrorDialog(
-                                _stringProvider.getString(R.string.recovery_not_registered_title),
-                                _stringProvider.getString(R.string.recovery_account_number_not_registered_text),
-                                "ACTION_ACCOUNT_NOT_REGISTERED",
-                                R.string.recovery_register_now_btn,
-                                R.string.recovery_back_btn
-                            )
+                            showAccountNotRegisteredDialog()
                         }
                         else -> {
                             // Any ApiErrorException whose status matches none of the predicates
@@ -172,16 +154,11 @@
                         }
                     }
                 }
-                // Reached only for errors that are not ApiErrorException. It shows the same dialog
-                // and action key as the not-registered case, but without tagging the page event.
+                // Reached only for errors that are not ApiErrorException. An expired session during
+                // a recovery request is presented exactly like the not-registered case, page event
+                // included.
                 error.isSessionExpiredApiException() -> {
-                    _router.showErrorDialog(
-                        _stringProvider.getString(R.string.recovery_not_registered_title),
-                        _stringProvider.getString(R.string.recovery_account_number_not_registered_text),
-                        "ACTION_ACCOUNT_NOT_REGISTERED",
-                        R.string.recovery_register_now_btn,
-                        R.string.recovery_back_btn
-                    )
+                    showAccountNotRegisteredDialog()
                 }
                 else -> {
                     // Any other throwable, for example a non-API exception, gets the generic
@@ -193,6 +170,55 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user that the account is not registered and offers to register it. The page event
+     * is tagged before the dialog is shown, so that the back and confirm interactions, which name
+     * the same page, always follow a page event. If analytics is unavailable, the dialog is still
+     * shown.
+     */
+    private fun showAccountNotRegisteredDialog() {
+        val _router = router
+        val _stringProvider = stringProvider
+        if (_router != null && _stringProvider != null) {
+            // Tag event "email not registered"
+            val _analytics = analytics
+            val _recoveryAnalyticsProvider = recoveryAnalyticsProvider
+            if (_analytics != null && _recoveryAnalyticsProvider != null) {
+                _analytics.tagEvent(
+                    RecoveryPageEvent(
+                        provider = _recoveryAnalyticsProvider,
+                        pageName = _recoveryAnalyticsProvider.emailNotRegisteredPageName,
+                        level2 = _recoveryAnalyticsProvider.usernamePageLevel2
+                    )
+                )
+            }
+            _router.showErrorDialog(
+                _stringProvider.getString(R.string.recovery_not_registered_title),
+                _stringProvider.getString(R.string.recovery_account_number_not_registered_text),
+                "ACTION_ACCOUNT_NOT_REGISTERED",
+                R.string.recovery_register_now_btn,
+                R.string.recovery_back_btn
+            )
+        }
+    }
+
+    /**
+     * Reports that the registration page could not be opened. The cause is not inspected: the user
+     * has already chosen to register, so even an expired session must not lead back to the
+     * not-registered dialog.
+     */
+    private fun handleRegistrationPageError() {
+        val _router = router
+        val _stringProvider = stringProvider
+        if (_router != null && _stringProvider != null) {
+            _router.showErrorDialog(
+                _stringProvider.getString(R.string.recovery_error_dialog_title),
+                _stringProvider.getString(R.string.recovery_something_wrong_text),
+                "ACTION_OTHER_ERROR"
+            )
         }
     }
 
@@ -277,7 +303,8 @@
         val _router = router
         val _schedulerFacade = schedulerFacade
         val _stringProvider = stringProvider
-        // A failed visitor-info lookup shows the generic error dialog instead of opening the page.
+        // A failed visitor-info lookup shows the generic error dialog instead of opening the page,
+        // whatever the cause of the failure.
         if (_interactor != null && disposables != null && _router != null && _schedulerFacade != null && _stringProvider != null) {
             // The lookup runs on the io scheduler and its result is delivered on the ui scheduler,
             // so router calls happen on the ui side. The subscription is tracked so that cleanup
@@ -288,7 +315,7 @@
                     .observeOn(_schedulerFacade.ui())
                     .subscribe(
                         { _router.goToWebPage(it) },
-                        { handleApiError(it) }
+                        { handleRegistrationPageError() }
                     )
             )
         }
